The class path handed to the compiler can contain empty entries. These come from the trailing separator after the discovered jars, or from an empty JVM class path. Compilers read an empty entry as the current working directory, so unrelated classes can leak into generated-method compiles. The class path should contain only the configured entries.

`createJarPath` appends `File.pathSeparatorChar` after every jar it finds. Its comment says so: a non-empty result always ends with a separator. `setStaticProperties` then joins this value to the rest of the path with another `File.pathSeparator`. It probably also puts a separator before the target directory, as the ordering comment describes. Take a jars directory `/j` holding `a.jar` and `b.jar` and a target directory `/t` on Unix. Today that gives `...:/j/a.jar:/j/b.jar::/t`. With no target directory it gives `...:/j/b.jar:`. Either way there is an empty element, and javac and the JDT batch compiler treat an empty element as the current directory. So whatever sits in the server's working directory becomes compilable against. The default path has the same flaw: with an empty `java.class.path` it becomes `:<home>/classes`.

I could strip a trailing separator at the point where `jarsPath` is concatenated. It is cleaner to make `createJarPath` build a well-formed list in the first place. It can put the separator before each jar whenever something is already in the buffer. That handles several directories and directories without jars too. A directory with no jars then contributes nothing, not even a stray separator. For the default path I add the JVM class path only when it is non-null and non-empty. The order stays the same: JVM class path first, then `<home>/classes`. A null `java.class.path` currently produces a literal `null` entry, and it is dropped now as well.

With the same inputs, `createJarPath("/j")` returns `/j/a.jar:/j/b.jar` in place of `/j/a.jar:/j/b.jar:`. The full path becomes `...:/j/a.jar:/j/b.jar:/t`. For jar dirs `/j;/k` where only `/k` has `c.jar`, the result is `/k/c.jar` with no leading separator. Nothing else depends on the trailing separator: `jarsPath` is only checked for length and concatenated. The comment in `createJarPath` that promises the trailing separator has to be rewritten.

A test should call `createJarPath` through a subclass on a temporary directory holding two jars and a non-jar file. It should assert that the result neither starts nor ends with the separator and contains no doubled separator. It should also check that an empty or missing directory yields an empty string.

@@ -297,12 +297,15 @@
 			String dirName = strTokenizer.nextToken();
 			File dir = new File(dirName);
 			// listFiles returns null for a missing path or a non-directory, and that entry is
-			// skipped. A separator follows every jar, so a non-empty result ends with one.
+			// skipped. Separators only go between jars, so the result never starts or ends with
+			// one and adds no empty entry, which a compiler reads as the current directory.
 			File[] jars = dir.listFiles(this);
 			if(jars != null) {
 				for(int x = 0; x < jars.length; x++) {
+					if(path.length() > 0) {
+						path.append(File.pathSeparatorChar);
+					}
 					path.append(jars[x].getAbsolutePath());
-					path.append(File.pathSeparatorChar);
 				}
 			}
 		}
@@ -341,8 +344,12 @@
 	    // When no class path is configured, or it is empty, the JVM class path and the web app's
 	    // classes folder (<root directory>/classes) are used.
 	    if (path == null || path.length() == 0) {
-	    	// default
-	      path = System.getProperty("java.class.path") + File.pathSeparator + BSConfig.getHomedir() + File.separator + "classes";
+	    	// default; an empty JVM class path is left out so that no empty entry is added
+	      String jvmClassPath = System.getProperty("java.class.path");
+	      path = BSConfig.getHomedir() + File.separator + "classes";
+	      if (jvmClassPath != null && jvmClassPath.length() > 0) {
+	        path = jvmClassPath + File.pathSeparator + path;
+	      }
 	    }
 	    
 	    // Order of the class path: configured path or the JVM class path and the classes folder,
